Displays fall back to a full frame only when more than 50000 pixels change, so any display with 50000 pixels or fewer never falls back at all. A delta costs 7 bytes per changed pixel against 3 per pixel for a full frame, so heavy redraws often send the larger payload. Add an opt-in option to send a full frame whenever it is smaller, leaving today's behaviour as the default.

Today `sendDeltaUpdate` scans the back buffer, records every changed pixel in the scratch arrays and advances `lastSentFrame` as it goes. It then sends a full frame only if `numChanges > MAX_DELTA_SIZE`, which is a fixed 50000. The comment above that check already gives the cost: 2+2 coordinate bytes plus 3 colour bytes, so 7 bytes per changed pixel. The baseline holds 3 bytes per pixel, so the colour data of a whole frame is `lastSentFrame.length`. Because `numChanges` can never exceed width times height, a display of 50000 pixels or fewer can never take the full-frame path. Its worst case is a delta more than twice the size of the frame it describes.

Take the 164x81 example from the constructor. The full colour data is 39852 bytes. A redraw touching 10000 pixels sends a delta of 70000 bytes under the present lines, because 10000 is not above 50000. With the new option on, 10000 × 7 = 70000 is greater than 39852, so `flushUpdates(true)` runs instead. The crossover falls between 5693 changes (39851 bytes, delta still sent) and 5694 changes (39858 bytes, full frame).

I could lower `MAX_DELTA_SIZE` or derive it from the display size. That would change what every existing display sends, and `flushUpdates` may carry its own framing. So the size comparison is only probably the right trade-off for every setup. An opt-in boolean that is off by default leaves every current caller unchanged. That includes `DirectGPUDisplay`, which only constructs the tracker and calls `sendDeltaUpdate` and `forceFullUpdate`. I add a `DELTA_BYTES_PER_PIXEL` constant of 7 so the cost in the comment is written down once as a value. I widen the product to long, even though with `numChanges` bounded by the pixel count an int would likely be enough. The existing 50000 check stays, ORed with the new condition. Both reasons fall back for the same cause, so they share the existing log line and the `System.arraycopy` that follows. That copy is redundant, since the scan already synced the baseline, but it is harmless.

The accessors sit next to the constants they relate to. The option is a plain field, with no synchronisation beyond what the class already has. The tracker is probably driven from a single server thread like the rest of the display updates, but that still has to be checked before anything toggles the option from elsewhere. The comment above the fallback check has to be rewritten, because it currently names 50000 as the only trigger.

A test should pin down a few cases on a 164x81 display with the option on: 5693 changed pixels still produce a delta packet, and 5694 produce a full flush. With the option off, 10000 changed pixels still produce a delta. With no changes, the method still returns early whatever the setting. After a fallback, the next call with an unchanged back buffer should send nothing, which confirms the baseline stays in sync on both paths.

@@ -22,6 +22,22 @@
     
     // Maximum changed pixels to send in one delta update
     private static final int MAX_DELTA_SIZE = 50000;
+    // Bytes a delta spends per changed pixel: 2+2 coordinate bytes plus 3 colour bytes
+    private static final int DELTA_BYTES_PER_PIXEL = 7;
+
+    /**
+     * When enabled, a full frame is sent whenever the delta would carry more bytes than the
+     * frame's colour data, even below MAX_DELTA_SIZE. Off by default.
+     */
+    private boolean fullFrameWhenSmaller = false;
+
+    public void setFullFrameWhenSmaller(boolean enabled) {
+        this.fullFrameWhenSmaller = enabled;
+    }
+
+    public boolean isFullFrameWhenSmaller() {
+        return fullFrameWhenSmaller;
+    }
     
     public DirectGPUDeltaTracker(DirectGPUDisplay display) {
         this.display = display;
@@ -70,9 +86,12 @@
             // No changes, don't send anything
             return;
         }
-        // Above 50000 pixels, the delta would carry 2+2 coordinate bytes plus 3 colour bytes per
-        // pixel, so a full frame is sent instead.
-        if (numChanges > MAX_DELTA_SIZE) {
+        // Above 50000 pixels, or (when enabled) whenever the delta's 2+2 coordinate bytes plus
+        // 3 colour bytes per changed pixel exceed the full frame's colour data, a full frame is
+        // sent instead.
+        boolean deltaLarger = fullFrameWhenSmaller
+                && (long) numChanges * DELTA_BYTES_PER_PIXEL > lastSentFrame.length;
+        if (numChanges > MAX_DELTA_SIZE || deltaLarger) {
             // Too many changes, send full frame instead
             DirectGPUMod.log("Display " + display.id + ": Too many changes (" + numChanges + "), sending full frame");
             display.flushUpdates(true);
